The chat question content has only one layout: a roomy column that draws the detail of every option that has one. When several options carry details, the answer actions end up far below the first option, which is awkward where the question has little height. Let whoever builds the question content ask for a compact presentation, with 8 padding and 8 spacing instead of 16 and 14, and with option details left out while every option row and the actions remain. Existing callers must keep today's layout without changing anything, and the location permission buttons are not affected.

Variant 0 of this class draws a chat question as a column, and everything about the shape of that column is fixed. The padding is the literal 16.0F, the arrangement is built with the literal 14.0F, and the only thing that decides whether a detail is drawn is whether item.detail is null. Someone constructing the content has no say in any of the three, because the constructor takes state, callbacks and the onChange flag, and nothing that concerns layout.

That costs the most when options carry details. Take a question with three options, two of which have a detail. The loop renders two details and three rows, and the actions follow. If each of those emits a single node, which is probable but not something I can confirm from this code, the column has six children and five gaps. That is 70 of spacing plus 32 of vertical padding, so 102 goes on empty space before any content is measured, and the two details push the actions down further.

The same question in a compact form should have three rows and the actions, so four children and three gaps of 8. With 8 of padding at top and bottom that makes 40 instead of 102, and the height of the two details is gone as well. A question whose options have no details still gains the tighter padding and spacing. For the ordinary form the numbers have to stay at 16 and 14, with details drawn exactly where they are drawn now.

I want one boolean for this, not separate values for padding, spacing and details. The three belong to one decision, and a caller choosing them independently could end up with combinations nobody has looked at. I also don't want to derive it from onChange. That flag already means something to the rows it is passed to, and tying density to it would change what existing callers see.

The flag fits as one more public final field beside onChange, set at construction like everything else here. ChatComposables already takes a ContentLambda3 as a parameter, so the type and its existing constructors have to stay usable as they are. I therefore keep the eight-argument variant 0 constructor and have it delegate with false to a nine-argument one. The argument counts differ, so no existing call can become ambiguous. The location permission constructor has to assign the field too, since it is final, and false is the right value because that body has no column of question options.

The spacing needs more care than the padding. The tempting form is a conditional inside the SpacedArrangement constructor call, leaving the rest of the line alone. But ColumnPolicies.column receives a trailing 6, and by the usual convention for such change masks that probably marks the arrangement as a constant, so the callee need not compare it with the previous one. That is true for a literal 14.0F and false for a value that depends on a field. If the content switched between the two forms at the same place in the composition, the remembered measure rule could keep its old spacing while the padding moved to the new value.

Passing 0 as the mask would be one answer, but then the arrangement is compared on every pass. A fresh ArrangementLambda is created each time, so unless it defines equality the comparison would fail every time and the ordinary form would lose the reuse it has now. I prefer two branches, each in its own replace group with its own key and its own literal spacing. Within a branch the 6 stays truthful, and changing branch discards whatever the other one remembered. The option loop already handles its detail branches this way, so the idiom is familiar here.

The detail condition then becomes a non-null detail and not compact. An option whose detail is suppressed takes the same route as an option without one, so the slot stability described in the comment there carries over unchanged. That comment speaks only of options without a detail, so it has to mention the compact case, and so does the comment that gives the column's 16 and 14. The description at the top of the file should mention it as well.

There is a real loss in this: a compact question does not show the detail text at all, so a caller whose options make no sense without it should not ask for this form. I think that belongs in the documentation of the flag, where the person choosing it will read it. Options, their order and the actions are not touched by it.

A test should pin down the ordinary constructor first: 16 padding, 14 spacing, a detail for each option that has one. Then the same prompt in compact form should give 8 and 8, no details, all three rows and the actions. The most valuable case is recomposing one place from ordinary to compact and back, checking that spacing follows the padding each time, because that is where a stale measure rule would show up.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two bodies picked by the variant byte each constructor sets. Variant 0
  * emits a padded column node by hand. For each option of the prompt's question it renders an
- * optional detail and an option row with remembered callbacks, then the question's actions.
+ * optional detail and an option row with remembered callbacks, then the question's actions; its
+ * compact form tightens the column and leaves the details out.
  * Variant 1 renders up to three buttons from a LocationPermissionInfo and three strings, the last
  * with a remembered click function. Both take the composer and an Integer change mask and may skip
  * their body.
@@ -28,6 +29,11 @@
      * remembered click function and in the third button's flag.
      */
     public final boolean onChange;
+    /**
+     * Variant 0 only: true narrows the column's padding and spacing and leaves out every option's
+     * detail, so it suits only options that make sense without one. Always false in variant 1.
+     */
+    public final boolean compact;
     public final Object nodeState;
     public final Object rowContent;
     public final Object scrollState;
@@ -44,7 +50,18 @@
     public ContentLambda3(ChatQuestionPrompt nodeState, ChatQuestionDraft rowContent, ChatQuestionState scrollState,
             TwoArgFunction label, OneArgFunction onSelected, boolean onChange, TwoArgFunction subtitle,
             MutableLongStateHolder timeContent) {
+        this(nodeState, rowContent, scrollState, label, onSelected, onChange, subtitle, timeContent, false);
+    }
+
+    /**
+     * Variant 0 with a choice of layout: the arguments are stored as in the constructor above, and
+     * compact selects the tighter column without option details.
+     */
+    public ContentLambda3(ChatQuestionPrompt nodeState, ChatQuestionDraft rowContent, ChatQuestionState scrollState,
+            TwoArgFunction label, OneArgFunction onSelected, boolean onChange, TwoArgFunction subtitle,
+            MutableLongStateHolder timeContent, boolean compact) {
         this.variant = 0;
+        this.compact = compact;
         this.nodeState = nodeState;
         this.rowContent = rowContent;
         this.scrollState = scrollState;
@@ -63,6 +80,7 @@
     public ContentLambda3(LocationPermissionInfo nodeState, NoArgFunction rowContent, NoArgFunction scrollState,
             OneArgFunction onSelected, boolean onChange, String label, String subtitle, String timeContent) {
         this.variant = 1;
+        this.compact = false;
         this.nodeState = nodeState;
         this.rowContent = rowContent;
         this.scrollState = scrollState;
@@ -104,10 +122,24 @@
                 UiComposer composer = (UiComposer) arg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The column has 16 padding on every side and 14 spacing between its children.
-                    UiModifier padded = Paddings.padding(emptyModifier, 16.0F);
-                    MeasureRule measureRule = ColumnPolicies.column(new SpacedArrangement(14.0F, true, new ArrangementLambda((byte) 12)),
-                            UiConstants.START, composer, 6);
+                    // The column has 16 padding on every side and 14 spacing between its children;
+                    // the compact form has 8 of each.
+                    boolean compact = this.compact;
+                    UiModifier padded = Paddings.padding(emptyModifier, compact ? 8.0F : 16.0F);
+                    // Each spacing has its own replace group, so a measure rule remembered for one
+                    // form is never reused for the other.
+                    MeasureRule measureRule;
+                    if (compact) {
+                        composer.startReplaceGroup(626211408);
+                        measureRule = ColumnPolicies.column(new SpacedArrangement(8.0F, true, new ArrangementLambda((byte) 12)),
+                                UiConstants.START, composer, 6);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(626431122);
+                        measureRule = ColumnPolicies.column(new SpacedArrangement(14.0F, true, new ArrangementLambda((byte) 12)),
+                                UiConstants.START, composer, 6);
+                        composer.endGroup(false);
+                    }
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
@@ -133,10 +165,10 @@
                     for (ContentItem item : (List<ContentItem>) prompt.question.options) {
                         ContentDetail detail = item.detail;
                         boolean changeEnabled = this.onChange;
-                        // Both branches open a replace group, so an option without a detail keeps
-                        // the slot layout stable and the option callback below still reads its own
-                        // slot.
-                        if (detail != null) {
+                        // Both branches open a replace group, so an option without a detail, or
+                        // with one left out by the compact form, keeps the slot layout stable and
+                        // the option callback below still reads its own slot.
+                        if (detail != null && !compact) {
                             composer.startReplaceGroup(1737498485);
                             // The detail callback (byte 0) and the option callback (byte 1) live
                             // in separate slots, each rebuilt only when subtitleFn or the prompt
